The total reported by a v2 search result can contradict the page it arrives with. Required attributes are not checked during unmarshalling by default, so a document that omits the total attribute yields 0. A negative value is taken as it stands. The demos then print "Total ... found: 0" while listing several resources, and code that sizes its paging on the total goes wrong. An unmarshalled result should never report fewer results than it actually carries, and should never report a negative number. Code that builds results should not be able to set a negative total either.

The search result keeps its count in a primitive int field, `total`, mapped as an attribute with `required = true`. The comment above the field already says what happens when the attribute is missing. The field keeps its default of 0, because the required flag is not enforced while unmarshalling. Nothing reads the value back against the rest of the document either. A signed int can also carry a negative number straight in from the XML, and `setTotal` stores whatever it is given.

Callers lean on this number. Several demos parse the response and print `getTotal()` as the number of objects found. They then walk `getResources().getResource()`. A bulk demo assigns `size = searchResult.getTotal()` and gathers resources page by page, so the total probably drives how far it reads. Take a page that carries three resource elements but no total attribute. Today it reports a total of 0 next to a list of three. A page with `total="-1"` and no resources reports -1. Neither number can be true.

I want to repair these cases at the point where the object is built from XML, not in every caller. JAXB calls a method with the signature `void afterUnmarshal(Unmarshaller, Object)` once the element and all its children have been read. By then `resources` and its list are populated, and I can compare the two values. The method can be private, and no caller needs to know it exists. It needs one new import, `javax.xml.bind.Unmarshaller`.

The rule I settle on is a lower bound. If `total` is smaller than the number of resources on this page, it is raised to that number. That one comparison covers all three bad inputs. A missing attribute leaves 0, which is below any non-empty page. A negative value is below even an empty page, so it becomes 0. A value that is positive but smaller than the page size is also simply wrong. With the new code, the three-resource page without a total reports 3, and the `total="-1"` page without resources reports 0. A normal page with `total="120"` and twenty resources is left at 120, because 120 is not below 20.

I considered making the total presence-aware by changing the field to an `Integer`. That would let a missing attribute be told apart from a genuine 0. But the field is protected and its type is part of what subclasses and other code may rely on, and `getTotal()` returns an int that every caller uses. I also considered rejecting inconsistent documents outright by throwing from the callback. That would turn every slightly sloppy response into a failure for code that today at least gets the resource list. The lower bound keeps those callers working and makes the number believable. It does not claim knowledge it lacks: when a next page exists, the true total may be larger, and the number stays a floor.

I leave `nextPage` and `previousPage` out of this. Where a next page exists, that does say the total exceeds the page size. But the link alone does not say by how much, and inventing a count from it would be guesswork.

Counting the page size has one trap. `getResource()` creates the list on demand. If I called it from the callback, every unmarshalled `Resources` would end up holding an empty list where there was none. That is harmless for reading, but it changes the object for no reason. So I give `Resources` a small package-private `count()` that reads the field directly and returns 0 when the list was never created. The outer callback treats a null `resources` as 0 as well. `count()` counts whatever entries the list holds. It does no filtering, which matches what callers iterate over.

For values set in code, the callback never runs, so `setTotal` is the only place to stop a bad value. It now throws `IllegalArgumentException` with the offending value in the message when the argument is negative. I do not apply the page-size floor in the setter. Builders may set the total before they add resources, as the stand-in service does. It calls `setTotal(found.size())` first and then fills the list, so a floor applied there would see an empty page. A size is never negative, so that call keeps working unchanged.

Because JAXB is configured for field access here, unmarshalling writes `total` directly and never goes through `setTotal`. A negative value in XML therefore does not throw; it is repaired by the callback. That split is deliberate. Input from a server is corrected, while a programming error in local code fails loudly. It also means marshalling still writes whatever the field holds. Only the unmarshalled value changes, and the XML format is untouched.

The comments need to follow. The field comment currently says the value stays 0 when the attribute is missing, which will no longer be true once the page has resources. I rewrite it to say that a missing or negative value can still arrive. It then says that after unmarshalling the value is raised to at least the page size. The `getTotal` Javadoc gains the guarantee that the value is never negative and is at least the page size for an unmarshalled result. The `setTotal` Javadoc documents the parameter and the exception. The comment on `getResource()` about creating the list on demand stays accurate, since `count()` does not create it.

There is one ordering question. JAXB fires a parent's `afterUnmarshal` only after its child elements, including `resources` and every `resource` inside it, have been processed. The list is therefore complete when I count it. Callers that parse through `RestUtils.fromXML` probably use a standard JAXB unmarshaller, so they pick this up without changes.

A test should pin down each case. Unmarshal a document with two resource elements and no `total` attribute, and expect `getTotal()` to return 2. Use `total="-4"` with no resources and expect 0. Use `total="1"` with three resources and expect 3. Use `total="50"` with three resources and expect 50 unchanged. Confirm that the resources list is still null inside `Resources` when the document has an empty `resources` element, and that `getResource()` still returns an empty list. Check that `setTotal(-1)` throws `IllegalArgumentException`, and that `setTotal(0)` and positive values are stored as given.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,9 +25,9 @@
     protected HyperLink nextPage;
     protected HyperLink previousPage;
     protected Resources resources;
-    // An attribute held as a primitive int, so it is never null. It stays 0 when not set, or when
-    // the attribute is missing on input, because required is not checked during unmarshalling by
-    // default.
+    // An attribute held as a primitive int, so it is never null. It stays 0 when not set. Required
+    // is not checked during unmarshalling by default, so a missing or negative value can arrive;
+    // after unmarshalling it is raised to at least the number of resources on this page.
     @XmlAttribute(name = "total", required = true)
     protected int total;
 
@@ -86,7 +87,11 @@
 
     /**
      * Gets the value of the total property.
+     * <p>
+     * Never negative. For an unmarshalled result it is at least the number of resources carried
+     * on this page, even when the total attribute is missing or smaller than that.
      *
+     * @return the total number of matching resources
      */
     public int getTotal() {
         return total;
@@ -95,9 +100,29 @@
     /**
      * Sets the value of the total property.
      *
+     * @param value the total number of matching resources, not negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setTotal(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + value);
+        }
         this.total = value;
+    }
+
+    /**
+     * Called by JAXB once this element and its children have been read. Repairs a total that
+     * cannot be right for the page it came with: a missing attribute (left at 0), a negative
+     * value, or a value below the number of resources on this page is raised to that number.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int pageSize = resources == null ? 0 : resources.count();
+        if (total < pageSize) {
+            total = pageSize;
+        }
     }
 
     /**
@@ -121,6 +146,15 @@
             return this.resource;
         }
 
+        /**
+         * Counts the resources held, without creating the list when there is none.
+         *
+         * @return the number of resources, 0 when the list was never created
+         */
+        int count() {
+            return resource == null ? 0 : resource.size();
+        }
+
     }
 
 }
